The hint button keeps offering hints after they have nothing left to give. Each hint reveals one more of the level's pieces, so once the player has used as many hints as the level has pieces, or the level has no pieces at all, the dialog still opens and still quotes a price for a hint that would show nothing new. In that case the hint button should take the player to the level's help instead, as the help grid does. Levels with hints still to reveal should behave exactly as today.

For kind 5 the callback first makes sure the session has a hint state for the current level, through PuzzleAction 23 when `hintController` is missing or belongs to another level. It then loads the level file and counts its pieces as `level.entities.items.size()`. It reads how many hints the player has already used from the app data. After that it works out a price and the thresholds, and builds the hint messages and hint buttons, passing `used + 1` as the number of the next hint. Nothing compares `used` with `pieces`. Because every hint shows one more piece, a player who has used `pieces` hints has already seen the whole solution, yet the dialog still comes up offering hint number `pieces + 1`.

A level with no pieces is worse. `Math.max(pieces, 1)` keeps the division safe, but the price then becomes the level's entire score for one hint that reveals nothing.

The program already has a sensible place to send the player: the help flow. The kind-6 path, the help grid, calls `HelpFlow.startHelp` with its button's game. `HintButton.getGame()` gives the `LevelSession` that the kind-5 branch works with, so passing `session` to `HelpFlow.startHelp` is probably the same call the help grid makes. That still needs checking against the parameter type of `startHelp`. Falling back to the help is better than silently doing nothing, because the button would look broken. It is also better than clamping the hint number to `pieces`, which would still charge for a hint the player already has.

I am putting the check right after `used` is read, and before the price, groups and thresholds are computed. None of that work matters when no dialog will open. I am also moving the hint-state setup below the check. PuzzleAction 23 may build a fresh hint state for the level, and its comment says the hint state counts the hint turns, so that a new hint stops the blinking of the one before. There is no reason to touch that state when no hint is given. So the order becomes: load the level, count pieces and used hints, fall back if they are spent, and only then set up the hint state and read `turn`. Both `level` and `used` depend only on `name` and `host`, so computing them earlier changes nothing for the normal path. `turn` is first used in `buildHintMessages`, which still comes after it.

The condition is `used >= pieces` rather than `==`. The stored count could already be above the piece count, for example if the level file changed after the record was written, and that case is spent too. When `pieces` is 0 the condition holds for any non-negative `used`, so levels with no pieces always go to the help.

Two examples. First, a level with 4 pieces and 4 hints used. Today the dialog opens with a price of `ceil(score / 4)` and hint buttons built for hint 5. With the new code, `4 >= 4` holds, so the help starts and no hint controls or HUD items are set. Second, a level with 0 pieces. Today the price is `ceil(score / 1)`, the full level score. With the new code, `0 >= 0` holds and the help starts. A level with 4 pieces and 2 hints used fails the check, and everything from the hint state onward runs as before with the same values.

The kind-6 branch does not change. The class comment needs a mention of the fallback, since it currently says kind 5 opens the hint dialog without exception. The comment about the hints showing the pieces stays true and moves up with the lines it describes.

A test should pin down three cases: with `used` equal to `pieces` the help starts and `uiControls` and `hudItems` stay untouched; with `pieces` equal to 0 the same happens; and with `used` one less than `pieces` the dialog is still built with `used + 1` and the same price as before. It would also be worth checking that a spent level leaves a hint state belonging to another level as it was.

@@ -23,8 +23,9 @@
 
 /**
  * The toolbar actions that wait for the simulation to be idle (LevelSession.runWhenIdle), picked
- * by kind: 5 (HintButton mode 0) opens the hint dialog (HintHelper's texts and buttons), 6
- * (NineSquareButton, the help grid) starts the help on the button's level.
+ * by kind: 5 (HintButton mode 0) opens the hint dialog (HintHelper's texts and buttons), or starts
+ * the help on the level once its hints have shown every piece, 6 (NineSquareButton, the help grid)
+ * starts the help on the button's level.
  */
 public final class Callback implements Function0 {
     public final Object owner;
@@ -42,17 +43,24 @@
                 LevelSession session = ((HintButton) this.owner).getGame();
                 MainGameActivityHelper host = session.host;
                 String name = session.levelName();
+                // The hints show the level file's pieces, each where it stands in the solution,
+                // one more with each hint; the hints used so far are the level's record.
+                LoadedLevel level = LevelLoader.loadLevelWithDefaults(host.loadLevel(name, true).json);
+                int pieces = level.entities.items.size();
+                int used = host.getAppData().forLevel(name).getNumHintsUsed();
+                // Once the hints used have shown every piece (or the level has none), another hint
+                // has nothing left to show and would still cost points: the button starts the help
+                // on the level instead, as the help grid does, and leaves the hint state alone.
+                if (used >= pieces) {
+                    HelpFlow.startHelp(session);
+                    return Unit.INSTANCE;
+                }
                 // The level's hint state (PuzzleAction 23) counts the hint turns, so that a new
                 // hint stops the blinking of the one before.
                 if (session.hintController == null || !name.equals(session.hintController.levelName)) {
                     new PuzzleAction(session, 23).invoke();
                 }
                 Ref.IntRef turn = session.hintController.turn;
-                // The hints show the level file's pieces, each where it stands in the solution,
-                // one more with each hint; the hints used so far are the level's record.
-                LoadedLevel level = LevelLoader.loadLevelWithDefaults(host.loadLevel(name, true).json);
-                int pieces = level.entities.items.size();
-                int used = host.getAppData().forLevel(name).getNumHintsUsed();
                 // A hint costs the level's share of points spread over its hints, and must leave
                 // the points that open the level's group; the thresholds are the points that open
                 // each group (LevelList's unlock rule).
